The mapper for EFC_V_SCROLL_MAT_VALKEY can read the whole view, or whatever a caller spells out in a completer. The common need has no direct support: showing one company's entries a page at a time. Callers must build the filter themselves, and without a sort order successive pages could overlap or miss rows.

Please let callers read one company's entries in a stable order, limited to a requested range, find out how many entries that company has, and fetch a single entry by company and VALKEY. It must not depend on one database's paging syntax. Existing methods must keep behaving as they do.

Today the ready-made read is selectAll, which passes allRows to select and so reads the entire view with no where clause. Anything narrower goes through select with a completer that the caller writes. That is flexible, but nothing in the mapper says what a sensible restricted read of this view looks like. COMPANY is one of the three mapped columns and the natural first filter, yet each caller has to restate it, and has to remember to ask for an order as well.

The order matters as soon as rows are read in portions. Without an order by, the database may return rows in a different sequence on each execution, so two requests for neighbouring ranges can repeat one row and lose another. Sorting by VALKEY alone is not quite enough, because I have no guarantee here that VALKEY is unique within a company. I sort by VALKEY and then STEXT. With COMPANY fixed by the filter, two rows that still tie are equal in all three mapped columns, so swapping them makes no difference to the result.

For the range itself there are two candidates. The query DSL can render limit and offset into the SQL, which is cheapest for the database, but that syntax is not accepted everywhere, and nothing in this mapper tells me which database sits behind the view. MyBatis RowBounds leaves the SQL alone and cuts the range while reading the result. I choose RowBounds. The price is that skipped rows are still stepped over, so a far page costs more than the first one. Because the company filter runs in the database, only that company's rows are affected, which should be acceptable for a list of this kind.

RowBounds has to reach MyBatis as an argument of a mapped method, so a second abstract method is needed next to selectMany. It cannot be an overload of selectMany: MyBatis derives the statement id from the method name, and two annotated methods with the same name collide when the mapper is registered. I call it selectManyBounded and have it refer to DBV_scroll_mat_valkeyResult through ResultMap rather than repeat the three Result entries. That makes one more place depending on the id, so the comment that speaks of changing both annotations stops being accurate and needs rewording.

The callers' side is then three default methods. selectByCompany takes the company, an offset and a limit, and goes through MyBatis3Utils.selectList with the same selectList and table as select. countByCompany applies the same company condition through the existing count, so the total and the pages describe the same set of rows. selectByCompanyAndValkey goes through the abstract selectOne and inherits its behaviour: null when nothing matches, an exception when several rows do. Whether the pair is unique in the view still has to be checked against the database; if it is not, failing loudly is better than returning an arbitrary row.

Take a view of 500 rows of which 45 belong to company "1000". With the present methods selectAll returns all 500, in whatever order the database picks, and the caller sorts out the rest. With the new ones, countByCompany("1000") gives 45, and selectByCompany("1000", 20, 10) gives the 21st to 30th of that company's rows by VALKEY and STEXT.

The edges follow from RowBounds. For the same company, offset 40 and limit 10 give the remaining 5 rows, and offset 50 gives an empty list rather than an error. A limit of 0 also gives an empty list. A company without rows gives a count of 0 and an empty list. I add no checks of my own on these arguments.

Nothing existing changes its signature. DaoV_scroll_mat_valkeyImpl calls select, selectMany and count on this mapper, and those calls resolve exactly as before because the new methods all have new names. The conditions compare COMPANY and VALKEY with String arguments; the columns are probably declared as String columns, given their VARCHAR mapping, but that declaration is worth confirming when compiling.

A test should run against a small table with two companies and insert rows out of key order. It should pin down that consecutive pages joined together equal the full sorted list for one company, that rows of the other company never appear, that the count equals the length of that joined list, and that the range past the end is empty. For the single lookup it should cover a hit, a miss returning null, and the same VALKEY under both companies returning the right row. Loading the mapper in that test also proves that the new statement id and the shared result map resolve.

@@ -4,10 +4,14 @@
  * column objects statically imported from V_scroll_mat_valkeySql. They then pass the rendered
  * statement to the abstract provider-backed methods, which MyBatis implements at runtime. Each
  * row's three VARCHAR columns are copied into DBV_scroll_mat_valkey by column name.
+ *
+ * The ...ByCompany... methods cover the usual reads of a single company: one range of its rows in a
+ * fixed order, the number of its rows, and one row by its VALKEY.
  */
 package de.elsator.dao.mat;
 
 import static de.elsator.dao.mat.V_scroll_mat_valkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -40,8 +45,9 @@
     long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Reuses the mapping declared on selectMany by its id, so renaming that id means changing both
-	 * annotations; MyBatis returns null for no row and throws when more than one row matches.
+	 * Reuses the mapping declared on selectMany by its id, so renaming that id means changing every
+	 * annotation that refers to it; MyBatis returns null for no row and throws when more than one
+	 * row matches.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_scroll_mat_valkeyResult")
@@ -55,6 +61,14 @@
     })
     List<DBV_scroll_mat_valkey> selectMany(SelectStatementProvider selectStatement);
 
+	/**
+	 * Like selectMany, but MyBatis returns only the rows inside rowBounds. It needs a name of its
+	 * own, because MyBatis takes the statement id from the method name.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_mat_valkeyResult")
+    List<DBV_scroll_mat_valkey> selectManyBounded(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
     /**
      * countFrom renders select count(*) from EFC_V_SCROLL_MAT_VALKEY plus whatever where clause
      * the completer adds, and hands it to the abstract count above.
@@ -67,6 +81,34 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_mat_valkey, completer);
     }
 
+    /**
+     * Reads at most limit rows of one company, skipping the first offset rows. Sorting by VALKEY
+     * and STEXT keeps successive ranges free of gaps and overlaps. The range is cut by MyBatis and
+     * not in the SQL, so it works on any database, but skipped rows are still stepped over.
+     */
+    default List<DBV_scroll_mat_valkey> selectByCompany(String company, int offset, int limit) {
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(statement -> selectManyBounded(statement, rowBounds),
+                selectList, v_scroll_mat_valkey,
+                c -> c.where(COMPANY, isEqualTo(company)).orderBy(VALKEY, STEXT));
+    }
+
+    /**
+     * Number of rows that selectByCompany can reach for the same company.
+     */
+    default long countByCompany(String company) {
+        return count(c -> c.where(COMPANY, isEqualTo(company)));
+    }
+
+    /**
+     * Returns null when the company has no such VALKEY; throws, as selectOne does, when more than
+     * one row matches.
+     */
+    default DBV_scroll_mat_valkey selectByCompanyAndValkey(String company, String valkey) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_mat_valkey,
+                c -> c.where(COMPANY, isEqualTo(company)).and(VALKEY, isEqualTo(valkey)));
+    }
+
     default List<DBV_scroll_mat_valkey> selectAll() {
         // allRows adds no where clause, so the whole view is read; an empty view yields an empty
         // list.
